A market order's stop loss is checked only against the price the order opens at. A buy's stop loss set between bid and ask therefore passes without a warning, although it would close the new position at once at a loss of the spread. The trader should be warned about this before sending, for buys and sells alike. Existing warnings should stay as they are.

validateMarketOrder takes the best price of the side the order opens at, ASK for a buy and BID otherwise, and hands that one price on as the entry price for the stop loss and take profit checks. That answers whether a level is on the wrong side of the entry. It does not answer whether a stop loss on the right side is already met, because a stop loss may watch the other side of the market than the one the order opens at. The gap between the two is the spread, and a stop loss inside it goes unnoticed.

Take a market with bid 1.1000 and ask 1.1003, and a buy whose stop loss is 1.1001 with direction LESS_BID. Today the entry price is 1.1003, the stop loss is below it, and no warning comes. With the extra check, 1.1001 is still below the ask but not below the bid, so one warning carries 1.1001 and 1.1000. The mirror case is a sell with a stop loss of 1.1002 and direction GREATER_ASK: it is above the bid of 1.1000 but not above the ask of 1.1003, so it gets a warning too.

I could simply swap the entry price for the opposite side, but that would change the price the existing warnings compare with and quote. It would also be wrong for a buy whose stop loss watches the ask: at 1.1001 with LESS_ASK it is not met while the ask is 1.1003. So the watched side has to come from the stop loss's own direction, and the check belongs beside the present one. Take profit needs nothing similar: for a buy it must be above the ask, and so it is above the bid as well in any normal market.

The new check only speaks when the stop loss is on the right side of the opening price, so that it does not double a wrong-side warning. It stays silent when there is no market price for either side or the stop loss has no direction, since then nothing certain can be said. A stop loss exactly at the watched price counts as met. I read the instrument from the opening order, as the method already does. For the text I reuse the immediate execution message with the stop price and the current price, because a new key would need translations elsewhere; its wording should be checked to read well for a stop loss.

The instant order and order entry widgets already call validateMarketOrder, so they receive the extra warning without changing. Conditional orders are left out, as their entry lies at a future price. The class comment has to mention the new case. Tests should pin both examples, the LESS_ASK buy that stays quiet, equality with the bid, and a single warning for a stop loss above the ask.

@@ -19,8 +19,9 @@
 
 /**
  * Checks an order group before it is sent and collects warnings for the confirmation dialog: a
- * stop loss or take profit on the wrong side of the entry price, and a conditional entry whose
- * condition already holds at the current market, so that it would be executed at once.
+ * stop loss or take profit on the wrong side of the entry price, a conditional entry whose
+ * condition already holds at the current market, and a stop loss of a market order that lies
+ * within the spread. Either of the last two would be executed at once.
  */
 public class ValidateOrder {
 
@@ -61,7 +62,33 @@
         BigDecimal marketPrice = getMarketPrice(opening.getInstrument(),
             opening.getSide() == OrderSide.BUY ? OfferSide.ASK : OfferSide.BID);
         validateStopLossAndTakeProfit(orderGroup, opening, marketPrice != null ? marketPrice : opening.getPriceClient(), bean);
+        validateStopLossWithinSpread(orderGroup, opening, marketPrice, bean);
         return bean;
+    }
+
+    /**
+     * A market order opens at one side of the market, while its stop loss may watch the other. A stop
+     * loss on the right side of the opening price can then be met already, and would close at once.
+     */
+    private void validateStopLossWithinSpread(OrderGroupMessage orderGroup, OrderMessage opening, BigDecimal marketPrice,
+                                              OrderValidationBean bean) {
+        OrderMessage stopLoss = ProtocolUtils.getStopLossOrder(orderGroup);
+        if (marketPrice == null || stopLoss == null || stopLoss.getPriceStop() == null || stopLoss.getStopDirection() == null) {
+            return;
+        }
+        StopDirection direction = stopLoss.getStopDirection();
+        boolean bid = direction == StopDirection.GREATER_BID || direction == StopDirection.LESS_BID;
+        BigDecimal watchedPrice = getMarketPrice(opening.getInstrument(), bid ? OfferSide.BID : OfferSide.ASK);
+        if (watchedPrice == null) {
+            return;
+        }
+        BigDecimal stopPrice = stopLoss.getPriceStop();
+        int lossSign = opening.getSide() == OrderSide.BUY ? -1 : 1;
+        // A stop loss on the wrong side of the opening price has its own warning.
+        if (stopPrice.compareTo(marketPrice) == lossSign && stopPrice.compareTo(watchedPrice) != lossSign) {
+            bean.addMessage(LocalizationManager.getTextWithArguments("validation.order.immediate.execution",
+                stopPrice.toPlainString(), watchedPrice.toPlainString()));
+        }
     }
 
     private void validateCondition(OrderMessage opening, OrderValidationBean bean) {
